Sorting processes by a key that many of them share gives a poor order. With "Status", for example, every process in the same state compares as equal, so the order inside each state is left to whatever the list held before. It should be possible to give the comparator an optional second key, taking the same key names, that decides only between processes the first key leaves equal, and to read that key back. Comparators built with one key must sort exactly as today, and comparing two Strings must not change.

The comparator holds exactly one key, msSortKey, set by its only constructor. When both arguments are processes, compare walks a chain of equals checks on that key and returns straight from the branch that matches. Whatever that one comparison says is the final answer, so a result of 0 goes back to the sort as a tie with no further question asked.

For "ProcessID" that is probably harmless, since ids should be distinct. For "Status" it is a real weakness: a state is a small set of values, so in any list of some length most pairs tie. Creation and modification dates can tie as well, and so can names when several processes share one. The sorted list then falls into blocks, and inside each block the order says nothing useful to the person reading it.

Collections.sort is stable, so tied processes keep the order they arrive in. A caller can exploit this by sorting twice, first by the minor key and then by the major one. That works, but it needs two passes in a reversed order that is easy to get wrong, and it does not help any code that needs one Comparator, such as a sorted set. The comparator already knows how to read every key, so the tie-break belongs here.

I want the second key to be an optional constructor argument beside the first. The one-argument constructor stays and delegates with null, which means no second key. The program builds this comparator with "ProcessName" in one spot and with a key held in a variable in another, and both must go on compiling and ordering as they do now. With null in the new field, the extra step is skipped, so they do.

I considered packing both keys into one string, something like a comma-separated list. That would alter what getSortKey returns and would turn strings that are merely unknown today into something with meaning. A full list of keys is also possible, but two levels cover the evident need, and a chain of any length would bring array handling and more rules than a class of this size deserves. A separate wrapper comparator would work too, at the price of another type for one small decision.

The chain of key checks has to serve twice, so it moves into a private method, compareByKey, which takes the two processes and the key to use. Copying the chain for the second key would be the quick route, but then every new key name would have to be added in two places. In the moved chain the only difference is that each test reads the key passed in rather than calling getSortKey. The key names, their order and the comparison behind each one are kept.

Take two processes in the same state, the first named "Billing" and the second "Archive". Under the present lines a comparator built with "Status" returns 0 for them, and there is no way to ask for more. Built with "Status" and "ProcessName", the first pass still gives 0, the second compares the names, and "Billing".compareTo("Archive") is 1, so "Archive" sorts first. Built with "Status" alone, the new lines still give 0.

Now take states 1 and 3 with the same two names. The state comparison puts the first process lower, and that nonzero result is returned at once without the names being read. So "Billing" in state 1 comes before "Archive" in state 3, as it does today. This is the property that keeps the second key subordinate: it can split a tie but never overturn the first key. It also means the composed order stays consistent for sorting, provided each single key is.

Null needs care because it means different things in the two positions. A null first key throws NullPointerException today once both arguments are processes, and I keep that, since hiding it would be a change of behaviour nobody asked for. The exception now arises inside compareByKey, so the comment that points at the equals calls has to say so. A null second key is the ordinary case of having none, and it is checked before the second call so that it never reaches equals.

An unknown key compares as equal, and that rule carries over to both positions. An unknown second key simply leaves the tie as it is. An unknown first key ties every pair, so a valid second key then decides the whole order. That follows directly from the definition, and I prefer it to a special case. One cost remains: the name comparison calls compareTo on p1.getName() directly, so a process without a name can throw when the second key is "ProcessName", just as it does when that is the first key.

The String branch stays outside all this. Two Strings have no process fields to read, so the second key has nothing to apply to, and a mixed pair still falls through to 0. The class comment says that any pair under an unknown key compares as equal, which is no longer complete once a second key can step in, so it needs rewording. The compare comment should state the tie rule too. A getter for the second key matches the existing getSortKey and lets callers see how a comparator is set up.

A test should pin down four things: equal states are ordered by name when "ProcessName" is the second key; different states win over names that point the other way; the one-key constructor returns 0 for equal states and reports null for the second key; and an unknown second key leaves a tie at 0. I would add one check that two Strings compare naturally with a second key set, and one that a null first key still throws for two processes. Simple stand-ins for IGNVProcess that return fixed names and states are probably enough for all of them.

@@ -6,17 +6,32 @@
 import java.util.Date;
 
 /**
- * Orders process objects by the key given at construction; two Strings compare naturally, and any
- * other pair, or an unknown key, compares as equal (0).
+ * Orders process objects by the key given at construction and, where that key leaves two processes
+ * equal, by an optional secondary key. Two Strings compare naturally, whatever the keys, and any
+ * other pair compares as equal (0). An unknown key treats all processes as equal.
  */
 public class GNVProcessComparator implements Comparator {
 
 	private String msSortKey = null;
 
+	// Decides between processes that are equal by msSortKey; null for none.
+	private String msSecondarySortKey = null;
+
 	
 	public GNVProcessComparator(String sSortKey) 
 	{
+		this(sSortKey, null);
+	}
+
+	/** 
+	 * @param sSortKey key to sort by
+	 * @param sSecondarySortKey key that orders processes which are equal by the sort key, taking
+	 * the same names as the sort key, or null for none
+	 */
+	public GNVProcessComparator(String sSortKey, String sSecondarySortKey) 
+	{
 		msSortKey = sSortKey;
+		msSecondarySortKey = sSecondarySortKey;
 	}
 
 	/** 
@@ -28,31 +43,56 @@
 	}
 
 	/** 
+	 * @return String secondary sort key, or null if there is none
+	 */
+	public String getSecondarySortKey() 
+	{
+		return msSecondarySortKey;
+	}
+
+	/** 
+	 * Compares by the sort key first; the secondary sort key, if any, is used only when the sort
+	 * key leaves two processes equal.
 	 * @see Comparator#compare(Object,Object)
 	 */
 	public int compare (Object o1, Object o2) 
 	{
-		// A null sort key throws NullPointerException in the equals calls below once both
-		// arguments are processes.
+		// A null sort key throws NullPointerException in compareByKey once both arguments are
+		// processes. A null secondary sort key just means that there is none.
 		if (o1 instanceof IGNVProcess && o2 instanceof IGNVProcess)
 		{
 			IGNVProcess p1 = (IGNVProcess)o1;
 			IGNVProcess p2 = (IGNVProcess)o2;
-			//Compare based on sort key
-			if (getSortKey().equals("ProcessName"))
-				return p1.getName().compareTo(p2.getName());
-			else if (getSortKey().equals("ProcessID"))
-				return compare(p1.getId(), p2.getId());
-			else if (getSortKey().equals("StartDateTime"))
-				return compareDates(p1.getCreationDate(), p2.getCreationDate());
-			else if (getSortKey().equals("ModifyDateTime"))
-				return compareDates(p1.getModifiedDate(), p2.getModifiedDate());
-			else if (getSortKey().equals("Status"))
-				return compare(p1.getState(), p2.getState());
+			int iReturn = compareByKey(p1, p2, getSortKey());
+			//Break a tie based on secondary sort key
+			if (iReturn == 0 && getSecondarySortKey() != null)
+				iReturn = compareByKey(p1, p2, getSecondarySortKey());
+			return iReturn;
 		}
 		else if (o1 instanceof String && o2 instanceof String)
 			return ((String)o1).compareTo((String)o2);
 		return 0;	
+	}
+	/** 
+	 * Compare 2 processes by a single key
+	 * @param p1 process 1
+	 * @param p2 process 2
+	 * @param sKey key to compare by
+	 * @return int equal, higher or less; equal if the key is unknown
+	 */
+	private int compareByKey(IGNVProcess p1, IGNVProcess p2, String sKey)
+	{
+		if (sKey.equals("ProcessName"))
+			return p1.getName().compareTo(p2.getName());
+		else if (sKey.equals("ProcessID"))
+			return compare(p1.getId(), p2.getId());
+		else if (sKey.equals("StartDateTime"))
+			return compareDates(p1.getCreationDate(), p2.getCreationDate());
+		else if (sKey.equals("ModifyDateTime"))
+			return compareDates(p1.getModifiedDate(), p2.getModifiedDate());
+		else if (sKey.equals("Status"))
+			return compare(p1.getState(), p2.getState());
+		return 0;
 	}
 	/** 
 	 * Compare 2 integers
